The red packet record screen is one unbroken run of rows. Every row carries its own date, so someone looking for what they received in a given month has to read the dates one at a time, which gets tedious as the history grows. Records should be visibly grouped by month: the first record of each month gets a small heading above it showing the year and month as they appear in the creation time, and the records below it get none. A tap on a heading must not count as a tap on the record. Record order, count and positions stay unchanged.

The adapter treats each record as an island. getView either inflates item_redpacket or takes the holder back from the recycled view's tag, then hands the record at that position to bindItem. Nothing in that path looks at the record above, so the screen has no way to say that a new month begins. The date is there, since the creation time is cut to its first ten characters for display, but the reader has to do the grouping alone.

The obvious textbook approach is a second kind of row: headings as separate entries, with their own view type. I decide against it because it changes what a position means. RedPacketListActivity builds the adapter from its own redPacketList, and if it reacts to taps it probably uses the tapped position as an index into that list. With extra entries every record below the first heading would be shifted, and the activity would pick the wrong one without any error.

So the heading belongs inside the row of the record that opens the month. A row becomes a vertical LinearLayout holding a TextView on top and the existing record layout beneath it. One record is still one row, and the position passed to getView still points at the same record. The activity needs no change, and its two-argument constructor call keeps compiling.

Whether a row shows its heading is decided at bind time by comparing its month with that of the record directly above. Position 0 always shows it. I prefer this to computing a set of heading positions up front, because the activity holds the same kind of list and probably adds to it as pages load. A precomputed set would go stale then, whereas a comparison made during binding is correct whenever the rows are bound again.

The month is the first seven characters of the creation time. The row already keeps ten characters for the date, which suggests a year, month and day at the front, so seven covers year and month if the month is zero padded. That padding still has to be checked against real data. I show those characters as they are instead of parsing them into a date, so the heading matches the date text in the row and no format or locale has to be assumed.

Take three records created at 2024-05-12 09:30:00, 2024-05-03 18:00:00 and 2024-04-28 07:15:00, in that order. Today they give three rows of the same shape with nothing between them. With the headings, position 0 shows 2024-05 because nothing precedes it. Position 1 compares 2024-05 with 2024-05 and hides its heading. Position 2 compares 2024-04 with 2024-05, finds a difference and shows 2024-04. There are still three rows.

Recycling is where this kind of feature usually goes wrong. A view that last served the first record of May can come back for one in the middle of April, so the visibility has to be written on every bind, both ways. Setting it to visible or gone each time, along with the text, leaves no trace of the former record. Because a hidden heading is gone and not merely invisible, an ordinary row takes no extra height from it.

Looking at the record above brings in one new dependency: a row now reads a creation time that is not its own. If that neighbour has a null or very short time, a perfectly good row must not fail on its account. I treat such a time as an empty month. For a neighbour holding just 2024, the month is empty, so a following record from 2024-05 simply counts as opening a month and shows its heading. The record's own date handling in bindItem is left alone, and bindItem runs before the heading is bound, so whatever it does with a malformed time it still does first.

Taps need care as well. The heading sits inside the row, so by default touching it would count as touching the record, which is odd for something that labels a whole month. Making the TextView clickable lets it absorb the touch. Making it explicitly not focusable matters too, since a focusable child can stop a list from delivering item clicks for the rest of the row.

Layout is the other place where wrapping could show. The record layout is inflated with a null parent today, so its root brings no layout params and a list view would give it full width and wrapped height. A vertical LinearLayout gives a child added without params those same defaults, provided the orientation is set before the child is added. I keep the null parent for that reason: inflating against the new container would make the root's own declared size take effect and might alter the look of existing rows.

I build the heading in code because it is a single styled TextView, which keeps the whole feature inside the adapter. Its padding is converted from dp to pixels so it scales with density. The holder gains a field for it that is assigned when the row is created, so the holder's public constructor keeps its signature. Creation now always leaves a holder in the tag, which lets getView read it back the same way for new and recycled views. The grouping relies on records of one month being adjacent; if the server returned them unsorted, a month's heading would repeat. The list is probably sorted by time already, and reordering it here would break the link between positions and the activity's list.

A test should pin down the three-record example, checking heading text and visibility at each position and that the count stays 3. It should also bind a view at position 0 and reuse it at position 1, expecting the heading to disappear, and then reuse it at position 2, expecting 2024-04. One more case worth having is a record with a normal time below one whose time is null: its own row should bind and show its heading.

@@ -1,18 +1,21 @@
 /*
  * Shows red packet records. getView inflates or recycles a row with a RedPacketViewHolder in its
  * tag, and bindItem writes the category name, date, status text and money. Status "0" gets a
- * different color, sign and tips-icon state than every other status.
+ * different color, sign and tips-icon state than every other status. bindMonth shows a month
+ * heading on top of a row when its record is from another month than the record above it.
  */
 package com.fendeza.ddyj.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,9 @@
  */
 public class RedPacketAdapter extends BaseAdapter {
 
+    // Number of leading characters of a creation time that hold the year and month.
+    private static final int MONTH_LENGTH = 7;
+
     private List<RedPacketListEntry.DataBean.ListBean> items;
     private Context context;
 
@@ -39,6 +45,27 @@
         }
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the month above the first record of a month and hides it on the records below it.
+     */
+    private void bindMonth(int position, RedPacketViewHolder holder) {
+        String month = monthAt(position);
+        boolean opensMonth = position == 0 || !month.equals(monthAt(position - 1));
+        holder.monthText.setText(month);
+        // Set for every row, so a recycled row never keeps the previous record's heading.
+        holder.monthText.setVisibility(opensMonth ? View.VISIBLE : View.GONE);
+    }
+
+    private String monthAt(int position) {
+        String createTime = items.get(position).getCreateTime();
+        // A time too short to hold a month counts as no month, so a bad record above cannot
+        // break the row below it.
+        if (createTime == null || createTime.length() < MONTH_LENGTH) {
+            return "";
+        }
+        return createTime.substring(0, MONTH_LENGTH);
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,15 +99,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RedPacketViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_redpacket, null);
-            holder = new RedPacketViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (RedPacketViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        RedPacketViewHolder holder = (RedPacketViewHolder) convertView.getTag();
         bindItem((RedPacketListEntry.DataBean.ListBean) getItem(position), holder);
+        bindMonth(position, holder);
         return convertView;
     }
 
@@ -92,8 +116,46 @@
         return 0;
     }
 
+    /**
+     * Builds a row with the month heading on top of the record layout and its holder in the tag.
+     */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView monthText = createMonthText();
+        row.addView(monthText);
+        // Added without layout params, the record gets the full width and a wrapped height.
+        row.addView(LayoutInflater.from(context).inflate(R.layout.item_redpacket, null));
+
+        RedPacketViewHolder holder = new RedPacketViewHolder(row);
+        holder.monthText = monthText;
+        row.setTag(holder);
+        return row;
+    }
+
+    private TextView createMonthText() {
+        TextView monthText = new TextView(context);
+        monthText.setTextSize(13);
+        monthText.setTextColor(Color.parseColor("#666666"));
+        monthText.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(8);
+        monthText.setPadding(horizontal, vertical, horizontal, vertical);
+        // The heading takes taps itself, so touching it does not count as a tap on the record.
+        monthText.setClickable(true);
+        monthText.setFocusable(false);
+        return monthText;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public class RedPacketViewHolder {
 
+        // Built in code, so createRow assigns it instead of the constructor.
+        TextView monthText;
         TextView workName;
         TextView statusText;
         TextView moneyText;
